Opening the activity page can stop for several different reasons: a repeated tap, no configured resource, a bundle without usable content, a logged-out user, an unsupported use type. In each case the helper just returns, so the calling screen cannot tell a launched page from a dead tap and cannot prompt a login or show a hint. Let a caller optionally learn how its attempt ended, with the reason when nothing opened. A bundle whose config is missing, malformed or empty should be reported too. Callers that pass only a context must keep working as they do now.

checkAndOpenCpActivity returns void and gives up quietly at several points. A fast double tap returns, an empty cp_activity_res_url returns, and after the background read an absent or empty banner list returns. startCpActivity then adds its own silent exits: not logged in, a null context, and a use type that is neither "1" nor "2". From outside, all of these look exactly like a successful launch.

That matters because the reasons call for different responses. A logged-out user could be sent to login, a missing bundle could lead to a short hint, and a repeated tap should usually be ignored. Only this helper knows which check stopped the launch, and a caller that repeated the checks itself would have to copy the preference key and the banner rule and would still race with the background read. So the answer has to come from here.

A boolean return value is not enough. The decision about banners, login and use type is made in onNext, after checkAndOpenCpActivity has already returned, so a synchronous result could only describe the first two checks. A callback fits the flow that exists. I give it an enum rather than a boolean, because the reason is the useful part and an enum keeps callers from comparing strings or numbers.

The existing one-argument method stays and delegates with a null callback. The URL dispatcher in this program calls checkAndOpenCpActivity(context) as a plain statement, and that line keeps compiling and keeps its behaviour. A small private helper does the null check on the callback, so the exits themselves stay short and none of them can trip over an absent listener.

The background step needs more care than the early returns. Today an IOException is caught and the task returns super.doSth(objects), whose value these lines do not determine. A JSON syntax error is not caught at all, since Gson throws an unchecked JsonParseException subtype, and so it leaves doSth. In that case onNext probably never runs, and a callback wired only into onNext would stay silent for precisely the broken bundles it should report.

An empty config.json is the third variant. Gson's fromJson returns null for an empty string, so doSth, which is marked @NonNull, hands back null. If that null reached onNext, config.getBanner() would throw; if the task wrapper rejects it earlier, onNext is skipped. Neither leads to a clean outcome, so I treat null like the other unreadable cases.

For all three I return getDefault(), which this task already defines as a fresh CPConfig. That object presumably has no banners, so it falls into the existing banner check and nothing opens, just as a caller would expect from a bad bundle. I considered a separate outcome for an unreadable file as opposed to a config with no banners, but it would need an extra marker carried through the task, and a screen would react the same way to both. One value, NO_CONTENT, covers them, and the stack traces still tell a developer when reading or parsing threw.

Take a config with a non-empty banner list and a use type of "3", for a logged-in user. Under the present lines the banner check passes, startCpActivity reaches its else branch and returns, and the caller learns nothing. Under the new lines the same path returns UNSUPPORTED_TYPE, and onNext passes it to the callback. With use type "1" the intent targets CPActivity as before, and the callback receives OPENED once startActivity has returned.

Take instead a config.json of zero length. Now fromJson yields null and doSth returns null, with the uncertain ending described above. Afterwards the null is replaced by the default config, the banner check stops the launch, and the callback receives NO_CONTENT. A truncated file that makes Gson throw ends the same way, with its stack trace printed like the one for an IOException.

In startCpActivity the combined condition tests login first and the null context second. I split it in that order, so a logged-out user with a null context gets NOT_LOGGED_IN, and the login check still runs after the load. The remark there that a null context aborts silently stops being true, so it has to change with the code, as does the comment in doSth about the base result. If startActivity itself throws, that exception still propagates and no outcome is delivered; it would mean a screen missing from the build, not a state that a caller should handle.

Timing is worth stating in the callback's documentation. REPEATED_TAP and NO_RESOURCE arrive before checkAndOpenCpActivity returns, on the calling thread, while the rest arrive from onNext after the read. I expect onNext to run on the main thread, because it already starts activities and applies a transition there, but that depends on RxUtils.io and should be checked. A screen that passes a callback may also have been closed by then, so it should check its own state before touching views.

Tests should pin down one outcome per exit: an empty preference gives NO_RESOURCE, and a missing file, a malformed file and an empty file each give NO_CONTENT exactly once. A valid config should give NOT_LOGGED_IN when logged out, UNSUPPORTED_TYPE for "3" or a null use type, and OPENED for "1" and "2" with the matching class name in the intent. One more case should run the one-argument method through the same inputs to confirm that a null callback never causes a failure. The double-tap check probably depends on elapsed time, so tests need to space their calls or control that check.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.DoubleClickCheck;
 import com.evmebex.android.lib.utils.RxUtils;
@@ -33,6 +34,32 @@
 import java.io.UnsupportedEncodingException;
 
 public class CpActivityHelper {
+    /** How an attempt to open the activity page ended. */
+    public enum CpOpenResult {
+        /** The activity page was started. */
+        OPENED,
+        /** The call was dropped as a fast repeated tap. */
+        REPEATED_TAP,
+        /** No resource URL is configured. */
+        NO_RESOURCE,
+        /** The bundle config is missing or unreadable, or it lists no banner. */
+        NO_CONTENT,
+        /** The user is not logged in. */
+        NOT_LOGGED_IN,
+        /** The context passed in was null. */
+        NO_CONTEXT,
+        /** The config's use type has no matching screen. */
+        UNSUPPORTED_TYPE
+    }
+
+    public interface CpOpenCallback {
+        /**
+         * REPEATED_TAP and NO_RESOURCE are delivered before checkAndOpenCpActivity returns; all
+         * other results follow once the config has been loaded in the background.
+         */
+        void onCpOpenResult(CpOpenResult result);
+    }
+
     public static String getCpActivityDir() {
         return AppPaths.getDataDir(AppMaster.getInstance().getAppContext()) + "cp_activity_res" +
                 File.separator;
@@ -83,12 +110,21 @@
     }
 
     public static void checkAndOpenCpActivity(final Context context){
+        checkAndOpenCpActivity(context, null);
+    }
+
+    /**
+     * Opens the configured activity page and tells the callback, which may be null, how it ended.
+     */
+    public static void checkAndOpenCpActivity(final Context context, final CpOpenCallback callback){
         // Fast repeated taps are dropped before any preference or disk work starts.
         if (DoubleClickCheck.isFastDoubleClick()){
+            reportResult(callback, CpOpenResult.REPEATED_TAP);
             return;
         }
         String cpActivityUrl = PreferenceStore.getString(AppMaster.getInstance().getAppContext(), "cp_activity_res_url", "");
         if (StringUtils.isEmptyOrNullStr(cpActivityUrl)){
+            reportResult(callback, CpOpenResult.NO_RESOURCE);
             return;
         }
         final String resUrl = cpActivityUrl;
@@ -96,17 +132,22 @@
             @NonNull
             @Override
             public Object doSth(Object[] objects) {
-                // The file is read and parsed off the main thread. If reading throws, the task
-                // returns the base doSth result instead of a parsed config.
+                // The file is read and parsed off the main thread. A missing, malformed or empty
+                // file yields the default config, so that onNext can still report the outcome.
                 String configFile = CpActivityHelper.getCpResDir(resUrl) + "config.json";
                 try {
                     String json = readFileToString(new File(configFile));
                     CPConfig config = new Gson().fromJson(json, CPConfig.class);
-                    return config;
+                    // Gson returns null for an empty file.
+                    if (config != null) {
+                        return config;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
-                return super.doSth(objects);
+                return getDefault();
             }
 
             @Override
@@ -121,18 +162,30 @@
                 // Nothing opens unless the config lists at least one banner. The bundle directory
                 // is attached to the config before the config travels as an intent extra.
                 if (config.getBanner() == null || config.getBanner().isEmpty()){
+                    reportResult(callback, CpOpenResult.NO_CONTENT);
                     return;
                 }
                 config.setDir(CpActivityHelper.getCpResDir(resUrl));
-                startCpActivity(context, config);
+                reportResult(callback, startCpActivity(context, config));
             }
         });
     }
 
-    private static void startCpActivity(Context context, CPConfig config) {
+    private static void reportResult(CpOpenCallback callback, CpOpenResult result) {
+        if (callback != null) {
+            callback.onCpOpenResult(result);
+        }
+    }
+
+    private static CpOpenResult startCpActivity(Context context, CPConfig config) {
         // Login is checked here, after the background load, so a logout during the read still
-        // stops the launch. A null context also aborts the launch silently.
-        if(!UserStore.isLoggedIn() || context==null) return;
+        // stops the launch. A null context also aborts the launch, with its own result.
+        if (!UserStore.isLoggedIn()) {
+            return CpOpenResult.NOT_LOGGED_IN;
+        }
+        if (context == null) {
+            return CpOpenResult.NO_CONTEXT;
+        }
         Intent intent = new Intent();
         // useType "1" opens CPActivity and "2" opens NewCPActivity. Any other value, including
         // null, opens nothing, because equals is called on the literal.
@@ -141,7 +194,7 @@
         } else if ("2".equals(config.getUseType())) {
             intent.setClassName(context, "com.evmebex.android.replay.activity.NewCPActivity");
         } else {
-            return;
+            return CpOpenResult.UNSUPPORTED_TYPE;
         }
         intent.putExtra("cp_activity_res_key", config);
         // NEW_TASK lets startActivity succeed when the context is not an Activity, for example the
@@ -152,5 +205,6 @@
         if (context instanceof Activity){
             ((Activity)context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
         }
+        return CpOpenResult.OPENED;
     }
 }
